A failure inside the log processor currently escapes from startTrace and endTrace into the code being traced. If the start task cannot be queued, or handing over the finished log throws, the caller's own network request can fail because of tracing. Such failures should be reported like the other tracing failures, and startTrace should still return a usable log that endTrace can finish.

This class only observes network traffic, so a failure of its own should never reach the code it observes. endTrace already follows that idea for the analytics event and for gqlMapper.toNetworkLog: both run in runCatching, and a throwable goes to AppHelpers and SdkLogger. The two calls into the processor lack this protection. processor.executor.execute in startTrace and processor.process in endTrace both let any exception through. BelmetorOkHttpInterceptor calls both methods around a request, so an exception from either one probably surfaces as a failure of that request.

The startTrace case does additional harm. The entry is stored in traceMap before the task is queued. Suppose the executor has been shut down and rejects the task for a reference with the URL "https://example.com/a". Under the present lines, RejectedExecutionException leaves startTrace, the caller never receives the builder, and the entry stays in traceMap. A caller that has just seen startTrace throw will hardly call endTrace, so nothing finishes that entry. Under the new lines, the exception is reported, the builder is returned, and the stored entry matches what the caller holds, so a later endTrace can find it.

I considered removing the entry and rethrowing when queuing fails. That would keep the map tidy, but the request would still break. startTrace returns a non-null NetworkLogBuilder, so returning the builder and keeping the trace open suits the caller best. The consequence is that the processor can receive a finished log for a reference whose start task never ran. I expect process to cope with that, but it still has to be checked.

In endTrace, the guard has to cover the cast to NetworkLog as well as the call to process. When mapping fails, outcome.getOrDefault(entry.state) yields the unmapped state, and if that object is not a NetworkLog, the cast itself throws. For example, if the mapper throws IllegalArgumentException and process then throws IllegalStateException, today the first is reported and the second reaches the caller. With the new lines both are reported and endTrace returns normally. The entry has already been removed from traceMap by then, so a failed handover loses that one log and is not retried. With four guarded calls, repeating the same three reporting lines would be clumsy, so I move them into one private function with the same message, code and tag. An exception thrown by the reporting calls themselves would still escape, as it does now.

A test should use a processor whose executor rejects every task, and check that startTrace returns a builder, that the failure is reported, and that the matching endTrace still calls process. A second test should make process throw and check that endTrace returns normally with the reference gone from traceMap. The one difference for callers is that these exceptions no longer reach them. The order of event, mapping and handover stays as it is.

@@ -48,7 +48,11 @@
             val entry = TraceEntry(builder)
             traceMap[reference] = entry
 
-            processor.executor.execute(TaskDispatcher(18, processor, reference))
+            // The trace stays open when the task cannot be queued, so that endTrace can still
+            // finish it and the caller's request is not affected.
+            runCatching {
+                processor.executor.execute(TaskDispatcher(18, processor, reference))
+            }.onFailure(::reportFailure)
 
             builder
         }
@@ -74,21 +78,23 @@
 
             traceMap.remove(reference)
 
-            runCatching { EventLogger.log("okhttp_log_collected") }.exceptionOrNull()?.let { throwable ->
-                val message = ErrorMessages.describe(null, throwable)
-                AppHelpers.reportNonFatalError(message, 0, throwable)
-                SdkLogger.logError("BELMETOR-Core", message, throwable)
-            }
+            runCatching { EventLogger.log("okhttp_log_collected") }.onFailure(::reportFailure)
 
             // Falls back to the unmapped log when mapping fails
             val outcome = runCatching { gqlMapper.toNetworkLog(entry.state) }
-            outcome.exceptionOrNull()?.let { throwable ->
-                val message = ErrorMessages.describe(null, throwable)
-                AppHelpers.reportNonFatalError(message, 0, throwable)
-                SdkLogger.logError("BELMETOR-Core", message, throwable)
-            }
+            outcome.onFailure(::reportFailure)
 
-            processor.process(reference, outcome.getOrDefault(entry.state) as NetworkLog)
+            // The cast is guarded too, since the fallback may not be a NetworkLog.
+            runCatching {
+                processor.process(reference, outcome.getOrDefault(entry.state) as NetworkLog)
+            }.onFailure(::reportFailure)
         }
     }
+
+    /** Reports a tracing failure without passing it on to the traced code. */
+    private fun reportFailure(throwable: Throwable) {
+        val message = ErrorMessages.describe(null, throwable)
+        AppHelpers.reportNonFatalError(message, 0, throwable)
+        SdkLogger.logError("BELMETOR-Core", message, throwable)
+    }
 }
